The only way to update the seat map today is a full seat load. That load always raises the loading flag, and any failure opens the retry dialog. Seats are sold while a user is choosing, so the details screen needs a way to bring the seats up to date quietly. The current seats should stay in place, and the screen should be able to tell that an update is running or has failed. A quiet update must not disturb a load in progress, and must do nothing without a trip or before the first load. If the last full load brought no seats, it should behave like a normal load.

loadSeats is the single path to the seat map, and it has one presentation. Inside the coroutine it posts true to mutableLoading, and when the result arrives it posts false. A Result2.Failure always produces a DialogModel with retry and return buttons. That suits the first load, when there is nothing to look at yet. It is wrong for a screen that already has seats and only wants to know which of them are still free.

The cause is that the request and its presentation are tied together. retrySeatLoad does not help, because it simply calls loadSeats and gets the same flag and the same dialog. A caller that wants fresher seats therefore has to accept a loading state and, on a bad connection, a dialog over a seat map that was still usable. I want a second entry point, refreshSeats, which sends the same request but reports its progress and failure differently.

I keep one coroutine body rather than writing a second one for the refresh. The body moves into a private startSeatLoad with a quiet parameter, and loadSeats becomes a call with quiet = false, so its name and signature stay the same for existing callers. Two copies would have to agree on the request, on the empty list used for a null policyList and on the use of loadJob. I also prefer a separate function to a public parameter on loadSeats, because a refresh has its own conditions for starting, and those do not belong in a plain load.

The screen needs to see a refresh without confusing it with a full load, so refreshing is a LiveData of its own beside loading. A failed refresh also has to be visible somewhere, since swallowing it would let the user trust old seats. For that I add refreshFailed, which the screen can turn into a small hint. Reusing errorMessage is not suitable, because that value carries a dialog with a retry action, which is exactly what a quiet update should avoid.

Concurrency decides when a refresh may start. loadSeats cancels the job before it, and if a refresh did the same to a full load, the loading flag could stay at true, because the refresh never clears that flag. So refreshSeats returns when loadJob is still active. Nothing is lost, since the running load is already fetching seats. A full load may still cancel a refresh, and this is the right priority: it probably follows a trip change or an explicit retry.

When a full load cancels a refresh, the refreshing flag must not remain true. I post quiet to mutableRefreshing before the launch, on the calling thread, so a full load posts false there and clears what the cancelled refresh had set. Posting it inside the coroutine would let two IO threads race over the same flag. Resetting refreshFailed at the same point means that a hint from an earlier attempt disappears as soon as any new load starts. I use postValue rather than setValue, so loadSeats gains no new main thread requirement.

A quiet update only makes sense over seats that belong to the current situation. Checking seatResponse for null is not enough, because it may still hold the seats of an earlier trip after the load for a new trip has failed. I therefore keep a seatsLoaded field, which goes to false when a full load starts and to true when a load succeeds. If it is false, refreshSeats runs a full load with the loading flag and the dialog. The field is written on an IO thread and read by the caller of refreshSeats, so it is marked as volatile.

Two more conditions stop a refresh. If loadJob is null, no load has ever been started, and a screen that refreshes each time it comes to the front should not send a request before it has handed over its trip. If tripData holds null, there is nothing to ask about. I check both, because loadJob keeps its last job even if the trip is cleared later.

Take a screen whose seats loaded successfully and whose next request returns a Result2.Failure with the message "timeout". Under the present code the only available call is loadSeats, so loading goes to true and then to false, and errorMessage receives a dialog with the text "timeout". With refreshSeats, loading does not change. Instead, refreshing is set to true and then to false, refreshFailed ends as true, errorMessage receives nothing, and seatResponse keeps the earlier seats.

Now take a first load that fails, followed by a refresh that succeeds with a null policyList. The failed load leaves seatsLoaded at false, so the refresh runs as a full load: loading is posted as true and then false, the seat response is posted, and policies receives an empty list. refreshing stays false throughout. After that success seatsLoaded is true, so the next refresh is quiet.

In the result handling, a local busyFlag selects the LiveData that belongs to the kind of load, and both branches clear it before they post anything else. This keeps the existing order for a full load, where the loading flag is cleared before the data or the dialog. The dialog keeps its title, buttons, action name and id, and now sits behind the check of quiet. The class comment and the comment on loadJob also need to mention the refresh, since the job can now be of either kind.

Tests should pin down the differences between the two kinds. A failed refresh must post no DialogModel and must leave seatResponse alone, while a failed loadSeats must still post its dialog. A refresh during a running load must not call getSeats a second time. A loadSeats call during a refresh must leave refreshing at false. A refresh before any load, or with a null trip, must send no request, and a refresh after a failed full load must raise loading.

@@ -3,6 +3,8 @@
  * copy of the trip and starts loadSeats, which runs getSeats on the IO dispatcher. The result goes
  * to LiveData: a loading flag, the seat response with its policy list, or an error dialog that
  * offers a retry. Only one load runs at a time, because each new load cancels the job before it.
+ * refreshSeats updates seats that are already loaded without the loading flag or the dialog; it has
+ * its own two flags and never interrupts a load that is still running.
  * The same stored trip also feeds the analytics call and the passenger data handed on to the next
  * step.
  */
@@ -61,6 +63,19 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * True while a quiet refresh is running. A full load reports through loading instead.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * True when the latest load was a quiet refresh that failed, so the seats in seatResponse may
+     * be out of date. Starting any new load resets it.
+     */
+    private val mutableRefreshFailed = MutableLiveData(false)
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
+
     private val mutableErrorMessage = MutableLiveData<DialogModel?>()
     val errorMessage: LiveData<DialogModel?> = mutableErrorMessage
 
@@ -72,9 +87,17 @@
 
 
     /**
-     * The seat load now in flight, kept so that a later load can cancel it.
+     * The latest seat load, full or quiet. It is kept so that a later full load can cancel it, and
+     * so that a refresh can tell whether a load is still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * False from the start of a full load until a load succeeds. It is written on an IO thread and
+     * read by refreshSeats, hence volatile.
+     */
+    @Volatile
+    private var seatsLoaded = false
 
     /**
      * Every field is read with safe calls, so a missing trip passes nulls. The exception is
@@ -98,13 +121,26 @@
     }
 
     fun loadSeats() {
+        startSeatLoad(quiet = false)
+    }
+
+    /**
+     * Runs the seat request. A quiet load reports through refreshing and refreshFailed, a full one
+     * through loading and errorMessage.
+     */
+    private fun startSeatLoad(quiet: Boolean) {
         // Cancelling first stops an older, slower response from overwriting the result of a newer
         // request.
         loadJob?.cancel()
+        if (!quiet) seatsLoaded = false
+        // Posted before the launch, so that a full load also clears the flag of a refresh it has
+        // just cancelled.
+        mutableRefreshing.postValue(quiet)
+        mutableRefreshFailed.postValue(false)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed here because this runs on an IO thread, and LiveData.setValue
             // may only be called on the main thread.
-            mutableLoading.postValue(true)
+            if (!quiet) mutableLoading.postValue(true)
 
 
             // The trip is read when the coroutine runs, so this uses the trip set most recently.
@@ -117,25 +153,32 @@
             )
 
             val seatResponse = getSeats(seatsRequest)
-            // On success the loading flag is cleared before the data is posted. A null policyList
+            val busyFlag = if (quiet) mutableRefreshing else mutableLoading
+            // On success the busy flag is cleared before the data is posted. A null policyList
             // becomes an empty list, so observers never receive null policies.
             if (seatResponse is Result2.Success) {
-                mutableLoading.postValue(false)
+                busyFlag.postValue(false)
                 mutableSeatResponse.postValue(seatResponse.data)
                 mutablePolicies.postValue(seatResponse.data.policyList ?: arrayListOf())
+                seatsLoaded = true
 
             } else if (seatResponse is Result2.Failure<*>) {
-                mutableLoading.postValue(false)
-                mutableErrorMessage.postValue(
-                    DialogModel(
-                        title = ToolbarActions.ap_general_error,
-                        message = seatResponse.message ?: "",
-                        positiveBtnTextRes = ToolbarActions.ap_general_retry,
-                        negativeBtnTextRes = ToolbarActions.ap_general_return,
-                        actionName = "action_retry_on_get_ticket",
-                        id = 2
+                busyFlag.postValue(false)
+                if (quiet) {
+                    // The seats already loaded stay in place; the screen only learns of the failure.
+                    mutableRefreshFailed.postValue(true)
+                } else {
+                    mutableErrorMessage.postValue(
+                        DialogModel(
+                            title = ToolbarActions.ap_general_error,
+                            message = seatResponse.message ?: "",
+                            positiveBtnTextRes = ToolbarActions.ap_general_retry,
+                            negativeBtnTextRes = ToolbarActions.ap_general_return,
+                            actionName = "action_retry_on_get_ticket",
+                            id = 2
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -190,4 +233,15 @@
     fun retrySeatLoad() {
         loadSeats()
     }
+
+    /**
+     * Updates the seats in the background. It does nothing before the first load, while a load is
+     * still running, or when no trip is set. If the last full load brought no seats, there is
+     * nothing to keep in place, so a full load is started instead.
+     */
+    fun refreshSeats() {
+        val lastJob = loadJob
+        if (lastJob == null || lastJob.isActive || tripData.value == null) return
+        startSeatLoad(quiet = seatsLoaded)
+    }
 }
